Both crop-cycle tests spell out the same dashboard work by hand: open it for a user, read the plant shown, tap through to the cycle screen, and pause and resume to come back. The reason for the pause and resume is explained in only one of them. The dashboard side of the trip should be described once and used by both tests, so that a change to how the dashboard is opened or refreshed is made in one place. Every existing check, its expected text and the order of steps must stay as they are.

Both tests make the same round trip. They call bukaDasbor for a user, take the activity out of the controller with get(), check tvInfoTanaman, press btnAturSiklus, and get the cycle screen through buka. At the end both call pause().resume() on the controller and wait until tvInfoTanaman shows the expected plant. What really differs is the user id, the expected texts and what happens on the cycle screen in between.

The cost of the repetition is mostly in reading. Each test carries two variables for one thing, dasbor for the controller and main for the activity, and the reader has to remember which one can be paused and which one has the text. The comment saying that pausing and resuming acts like coming back from the cycle screen stands only in the first test. In the second, the bare dasbor.pause().resume() after the harvest has no explanation, although it is there for the same reason.

I want one small private class inside the test class, LayarDasbor, that takes the user id and holds both the controller and the activity. It offers the plant text, the age text, the step to the cycle screen and the return with its wait. The explanation of pause and resume then sits on the return method and covers both tests. The tests keep only the facts that belong to them: who the user is, which plant is expected, and what is done to the cycle.

The alternative the code suggests is a few loose private functions taking the controller or the activity as a parameter. That would remove the repeated calls but leave both variables in each test, and every function would need the dashboard's type written in its signature. With a class, the two properties take their types from bukaDasbor and get(), so nothing about the dashboard's type has to be repeated here. A shared @Before method does not fit either, because one test opens the dashboard as user "2" and the other as user "1".

Order matters most in the second test. It checks "Selada" first, then writes "2" into id_tanaman of the first siklus row, and only then opens the cycle screen. If opening the dashboard and going to the cycle screen were folded into one step, that write would come too late or the first check would have nowhere to go. So bukaSiklus stays a separate method, and the Server.stub line stays between the plant check and the call. Creating LayarDasbor runs bukaDasbor at once, which keeps the load at the very start of each test.

For user "2", the present lines compare main.teks(R.id.tvInfoTanaman) with "Tidak ada tanaman aktif", and after the resume they wait for "Cabai" and compare tvInfoHST with "Usia: 0 Hari (Target Panen: 90 Hari)". Under the new lines dasbor.tanaman() reads the same view for the first comparison, dasbor.kembaliSampai("Cabai") does the same pause, resume and wait, and dasbor.usia() reads tvInfoHST against the same string. For user "1", the first read still has to give "Selada", and the final wait still ends only when the view says "Tidak ada tanaman aktif".

The return method includes the wait on purpose. The present tests poll after resuming instead of asserting straight away, probably because the dashboard fetches the cycle asynchronously. A method that only resumed would invite a later test to assert too early. It takes the expected plant text as its argument, so the condition remains an exact comparison and each test still states its own expected value. Should the wait fail, the failing line is inside the helper, but the stack trace still leads to the calling test.

The file's opening comment also needs attention. It says each test starts with bukaDasbor, which reloads the stub data, and that this is why server changes do not leak between tests. That guarantee still holds, but the call now happens while LayarDasbor is being created, so I reword the sentence to name both. Otherwise someone looking for bukaDasbor at the top of a test would not find it there.

Since these are tests, no new case is needed to pin the refactoring down; the two existing ones are the check. What I have to verify is that no comparison is lost: the plant text before the cycle, the plant text after returning, and the age text in the first test all have to survive with identical strings. I leave the cycle screen's own lookups in the tests, because the two tests exercise different controls there and hiding them would blur what each one is about.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop-cycle screen against the in-process stub server. In the first test user 2 starts
  * a cycle from the plant list, and the dashboard shows it after resuming. In the second, user 1's
- * active cycle ends only through the harvest confirmation dialog. Each test starts with
- * bukaDasbor, which reloads the stub data, so server changes made by one test do not carry over to
- * the other.
+ * active cycle ends only through the harvest confirmation dialog. Each test starts by creating a
+ * LayarDasbor, whose call to bukaDasbor reloads the stub data, so server changes made by one test
+ * do not carry over to the other.
  */
 package id.ac.lorvino.iotfarming
 
@@ -24,11 +24,9 @@
 
     @Test
     fun mulaiTanamDariKatalogMunculDiDasbor() {
-        val dasbor = bukaDasbor("2")
-        val main = dasbor.get()
-        assertEquals("Tidak ada tanaman aktif", main.teks(R.id.tvInfoTanaman))
-        main.findViewById<Button>(R.id.btnAturSiklus).performClick()
-        val siklus = buka(main, CycleActivity::class.java)
+        val dasbor = LayarDasbor("2")
+        assertEquals("Tidak ada tanaman aktif", dasbor.tanaman())
+        val siklus = dasbor.bukaSiklus()
         val spin = siklus.findViewById<Spinner>(R.id.spinTanaman)
         // The spinner fills only after the plant list reply arrives, so the test waits for two
         // entries.
@@ -44,23 +42,18 @@
         // that.
         tunggu { siklus.isFinishing }
         assertEquals("Selamat Menanam!", ShadowToast.getTextOfLatestToast())
-        // Pausing and resuming the dashboard acts like coming back from the cycle screen, which is
-        // when the dashboard is expected to load the cycle again.
-        dasbor.pause().resume()
-        tunggu { main.teks(R.id.tvInfoTanaman) == "Cabai" }
+        dasbor.kembaliSampai("Cabai")
         // The age is 0 days because the stub dates a newly started cycle today.
-        assertEquals("Usia: 0 Hari (Target Panen: 90 Hari)", main.teks(R.id.tvInfoHST))
+        assertEquals("Usia: 0 Hari (Target Panen: 90 Hari)", dasbor.usia())
     }
 
     @Test
     fun siklusAktifHanyaBisaDipanenSetelahKonfirmasi() {
-        val dasbor = bukaDasbor("1")
-        val main = dasbor.get()
-        assertEquals("Selada", main.teks(R.id.tvInfoTanaman))
+        val dasbor = LayarDasbor("1")
+        assertEquals("Selada", dasbor.tanaman())
         // Siklus aktif bukan tanaman pertama katalog: pilihan awal spinner yang tersembunyi tidak menimpanya
         Server.stub.data.getValue("siklus")[0]["id_tanaman"] = "2"
-        main.findViewById<Button>(R.id.btnAturSiklus).performClick()
-        val siklus = buka(main, CycleActivity::class.java)
+        val siklus = dasbor.bukaSiklus()
         // Waiting for the spinner adapter as well as the harvest button makes sure the hidden
         // spinner has items and could fire its first selection.
         tunggu { siklus.findViewById<View>(R.id.btnPanen).visibility == View.VISIBLE && siklus.findViewById<Spinner>(R.id.spinTanaman).adapter != null }
@@ -76,7 +69,28 @@
         siklus.findViewById<Button>(R.id.btnPanen).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tunggu { siklus.isFinishing }
-        dasbor.pause().resume()
-        tunggu { main.teks(R.id.tvInfoTanaman) == "Tidak ada tanaman aktif" }
+        dasbor.kembaliSampai("Tidak ada tanaman aktif")
+    }
+
+    // The dashboard side of the trip: open it for one user, go to the cycle screen, come back.
+    private class LayarDasbor(idPengguna: String) {
+        private val pengendali = bukaDasbor(idPengguna)
+        private val main = pengendali.get()
+
+        fun tanaman() = main.teks(R.id.tvInfoTanaman)
+
+        fun usia() = main.teks(R.id.tvInfoHST)
+
+        fun bukaSiklus(): CycleActivity {
+            main.findViewById<Button>(R.id.btnAturSiklus).performClick()
+            return buka(main, CycleActivity::class.java)
+        }
+
+        // Pausing and resuming the dashboard acts like coming back from the cycle screen, which is
+        // when the dashboard is expected to load the cycle again.
+        fun kembaliSampai(harapan: String) {
+            pengendali.pause().resume()
+            tunggu { tanaman() == harapan }
+        }
     }
 }
